The discussion detail test can give the wrong answer in two of its checks. On the members screen each tab is checked for only some of the team, so a member listed under a tab where they do not belong can go unnoticed. The end time is compared with the day on which the reopened screen is read, not the day the verdict was given, so a run across midnight fails although the app is right. Each tab should be held to exactly its own members, with a failure showing who was listed, and the end time check should survive midnight.

The seeded team has four people: colleague77 as its uuid, and the logged-in doctor, colleague78 and colleague79 in its uuids. The members screen sorts them into three tabs: those who spoke, those who entered without speaking, and those who did not enter. The tabs are meant to divide the team, so the right statement about any tab covers all four people. The present assertions never make that statement. Each names one or two people who must be there and a single one who must not.

The gaps follow directly from the conditions. The first tab asks for colleague77 and the doctor, and rejects colleague78, but says nothing of colleague79. The second asks for colleague78 and rejects the doctor, leaving colleague77 and colleague79 unexamined. The third asks for colleague79 and rejects colleague78, leaving colleague77 and the doctor unexamined. Five of the twelve pairs of person and tab are therefore free to be wrong.

Take the third tab listing colleague77, the doctor and colleague79, as it would if the filter only dropped people who entered and stayed silent. The present condition finds colleague79, does not find colleague78, and passes. Reading the whole team against the list gives colleague77, the doctor and colleague79 where only colleague79 is expected, and the check fails. That is exactly the kind of sorting mistake this test exists to notice.

I could close the gaps by adding more negated calls to each condition, which is the smallest step from what is there. But then each line carries four calls, the next person added to the team has to be remembered in three places, and a failure still says only that the condition was false. Naming the team once and comparing who is listed with who should be is shorter to read, and the failure shows both lists. The existing failure texts can stay in front of them, since they still say which tab is meant.

The comparison walks the team in a fixed order and keeps those the list holds, so its result does not depend on the order in which the screen shows its rows. The price is that the expected names have to be given in the team's order, which only matters for the first tab, where colleague77 comes before the doctor. I say so in the comment on the helper, because otherwise somebody could swap the two and be puzzled by a failure.

There is also an unevenness in timing. The first tab is given up to 15000 to settle, while the second and third are looked at once, directly after the tap. Probably the tap already lets the main thread finish its work, so this may never bite, but the stricter condition should not lean on that. All three go through the same wait, and the final comparison is made after it, so what the failure reports is what the list holds at the end. A tab that is right should pass as soon as it is; only a wrong one uses up the time.

The end time has a different cause but the same flaw of comparing with the wrong fact. The expected text is built from the current time after the verdict has been delivered, shown, and found again on a reopened screen, with two waits of up to 15000 in between. What the screen ought to keep is the day of the verdict. Suppose the verdict is delivered two seconds before midnight on 5 June and the reopened screen shows it three seconds after. The expected text is then made for 6 June, a correctly kept end time says 5 June, and the assertion waits and fails with the message that the end time is not kept.

Taking the day just before the result is delivered repairs that example, but on its own it moves the problem: if midnight falls between the delivery and the moment the end time is fixed, the right answer is the later day. I do not know from the test which side sets that time, and it should not have to care. So I take the day at both ends, before delivery and once the reopened screen shows the verdict, and accept either. In the example the first text matches, and the check passes.

This does not weaken the check on an ordinary run. When both moments lie on the same day the two texts are equal, and the condition asks for precisely what it asks for now, prefix included. A second day is admitted only when midnight really passes in between, and an end time that is missing or lies outside those days is still refused. Freezing the clock would be another route, but it could disturb the waits and the chat, and the test only needs to know the day.

Both texts have to be built in the same way, so the wording and the cut to the first six characters of the formatted time belong in one small helper. Nothing in the app changes, and the verdict checks themselves stay as they are. What the test should pin down afterwards is that each of the four people appears under their own tab and no other, and that the reopened discussion carries the day on which its verdict was given.

@@ -2,6 +2,7 @@
 
 import static com.gartero.chat.TestApp.shows;
 import static com.gartero.chat.TestApp.holds;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
 import com.gartero.chat.entity.UserInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
     public void discussionShowsTitleAndParts() {
         TestApp.smsLogin("13800000771");
         String me = UserInfo.getInstance().getUuid();
+        // the whole team: two who spoke, one who entered and did not speak, one who did not enter
+        List<String> team = Arrays.asList("colleague77", me, "colleague78", "colleague79");
         BackendStandIn.put("mdt:team", "{\"groupId\":\"7701\",\"teamName\":\"肺癌MDT团队\",\"uuid\":\"colleague77\",\"uuids\":\"[\\\"" + me + "\\\",\\\"colleague78\\\",\\\"colleague79\\\"]\"}");
         BackendStandIn.put("mdt:order", "{\"orderId\":\"7702\",\"title\":\"右肺结节会诊\",\"uuid\":\"" + me + "\",\"consultId\":\"7701\",\"status\":1,\"type\":1}");
         // who entered the discussion's chat and who spoke in it, as the platform knows it from the chat (nothing in the app
@@ -63,20 +69,45 @@
         DiscussMemberActivity members = Robolectric.buildActivity(DiscussMemberActivity.class, TestApp.started(DiscussMemberActivity.class)).setup().get();
         com.google.android.material.tabs.TabLayout tabs = members.findViewById(R.id.tab_layout);
         RecyclerView rv = members.findViewById(R.id.rv_recycle);
-        assertTrue("those who spoke are not listed", TestApp.waitUntil(() -> holds(rv, "colleague77") && holds(rv, me) && !holds(rv, "colleague78"), 15000));
+        assertListsOnly("those who spoke are not listed, or not alone", rv, team, "colleague77", me);
         TestApp.tap(tabs.getTabAt(1).view);
-        assertTrue("those who entered and did not speak are not listed", holds(rv, "colleague78") && !holds(rv, me));
+        assertListsOnly("those who entered and did not speak are not listed, or not alone", rv, team, "colleague78");
         TestApp.tap(tabs.getTabAt(2).view);
-        assertTrue("those who did not enter are not listed", holds(rv, "colleague79") && !holds(rv, "colleague78"));
+        assertListsOnly("those who did not enter are not listed, or not alone", rv, team, "colleague79");
 
         TestApp.tap(detail.findViewById(R.id.cl_talk_status));
         Intent verdict = TestApp.started(DiscussVerdictActivity.class);
+        String dayGiven = endTimeToday();
         shadowOf(detail).receiveResult(verdict, Activity.RESULT_OK, new Intent().putExtra("content", "建议胸腔镜下切除"));
         assertTrue("the verdict is not shown", TestApp.waitUntil(() -> shows(root, "建议胸腔镜下切除"), 15000));
         DiscussDetailActivity again = Robolectric.buildActivity(DiscussDetailActivity.class, start).setup().get();
         assertTrue("the verdict is gone on reopening", TestApp.waitUntil(() -> shows(again.getWindow().getDecorView(), "建议胸腔镜下切除"), 15000));
-        String today = "结束时间：" + com.gartero.chat.utils.DateUtils2.formatShortDateTimeFromSeconds(System.currentTimeMillis() / 1000).substring(0, 6);
-        assertTrue("the end time is not kept", TestApp.waitUntil(() -> shows(again.getWindow().getDecorView(), today), 15000));
+        // the verdict was given between these two moments, which differ in their day only where midnight passed
+        String dayReopened = endTimeToday();
+        View reopened = again.getWindow().getDecorView();
+        assertTrue("the end time is not kept", TestApp.waitUntil(() -> shows(reopened, dayGiven) || shows(reopened, dayReopened), 15000));
+    }
+
+    /** The list comes to hold the expected of the team (given in the team's order) and nobody else of it. */
+    private static void assertListsOnly(String message, RecyclerView rv, List<String> team, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        TestApp.waitUntil(() -> listed(rv, team).equals(wanted), 15000);
+        assertEquals(message, wanted, listed(rv, team));
+    }
+
+    /** Those of the team whom the list holds, in the team's order. */
+    private static List<String> listed(RecyclerView rv, List<String> team) {
+        List<String> found = new ArrayList<>();
+        for (String member : team) {
+            if (holds(rv, member)) found.add(member);
+        }
+        return found;
+    }
+
+    /** The end time as the discussion words it, up to the day, for a verdict given now. */
+    private static String endTimeToday() {
+        long seconds = System.currentTimeMillis() / 1000;
+        return "结束时间：" + com.gartero.chat.utils.DateUtils2.formatShortDateTimeFromSeconds(seconds).substring(0, 6);
     }
 
     /** The first view of the class under v (with the text, where one is given). */
